Submitting account details posts whatever is passed in, so a blank real name or account id still reaches the server, and stray spaces are stored as typed. Blank values should be rejected on the device with a recognisable error, and surrounding whitespace should be dropped.

The five-argument bindingAcc passes true_name and account_id straight into addParam and fires postAsync. Nothing checks them first. A form left empty, or filled only with spaces, costs a network round trip. At best the caller then gets a server-side error whose code and text it cannot tell apart from other failures. At worst the server stores a binding with an empty name. Values with leading or trailing spaces, which are common when pasting an account id, go out unchanged.

The check belongs here rather than in each screen, because this method is the single place that knows which fields the binding request needs. I trim both values and treat null the same as blank. If either is empty, I report through commonBack.getError and return without building a request. This uses the presenter's existing failure channel, so callers need no new callback. To make the local rejection recognisable, I add a public constant ERROR_INVALID_INPUT with value -1 and use it as the error code. The messages name the offending field. I leave qrcode unchecked, since whether a QR code is required probably depends on account_type, and I would be guessing.

There are two edge cases. First, the local rejection calls getError synchronously, inside bindingAcc, rather than later from the network callback. Callers that update UI in getError are already on the caller's thread, so that should be harmless, but it is worth noting. Second, the name is checked before the account id, so when both are blank only the name error is reported. The doc comment says commonBack must be non-null "on both paths". That becomes "all paths", and the comment now describes the rejection and the trimming. Tests should pin down that no request is made for blank input, and that the error code is -1 with the field-specific message.

Two examples. First, true_name "  " with account_id "123". Today this posts true_name "  ". Afterwards commonBack receives getError(-1, "Real name must not be empty") and nothing is posted. Second, true_name " abc " with account_id " 88 ". Today both are sent padded. Afterwards they are sent as "abc" and "88".

@@ -17,6 +17,9 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class BindingAccPresenter {
+    /** Error code passed to CommonBack.getError when input is rejected before any request is sent. */
+    public static final int ERROR_INVALID_INPUT = -1;
+
     private Activity mActivity;
 
     public BindingAccPresenter(Activity mActivity) {
@@ -26,14 +29,25 @@
     /**
      * The reply is typed as FollowOrAttentionBean but handed to a CommonBack<Object>. Callers
      * therefore learn that the call succeeded but get no typed result. commonBack must be non-null
-     * on both paths.
+     * on all paths. A real name or account id that is null or blank is rejected locally with
+     * ERROR_INVALID_INPUT and no request is sent; both values are sent trimmed.
      */
     public void bindingAcc(int account_type, String true_name, String qrcode, String account_id, final CommonBack<Object> commonBack) {
+        String name = true_name == null ? "" : true_name.trim();
+        String account = account_id == null ? "" : account_id.trim();
+        if (name.isEmpty()) {
+            commonBack.getError(ERROR_INVALID_INPUT, "Real name must not be empty");
+            return;
+        }
+        if (account.isEmpty()) {
+            commonBack.getError(ERROR_INVALID_INPUT, "Account id must not be empty");
+            return;
+        }
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/60d31e71e231b"))
                 .addParam("account_type", account_type)
-                .addParam("true_name", true_name)
+                .addParam("true_name", name)
                 .addParam("qrcode", qrcode)
-                .addParam("account_id", account_id)
+                .addParam("account_id", account)
                 .build().postAsync(new ICallback<FollowOrAttentionBean>() {
             @Override
             public void onSuccess(FollowOrAttentionBean response) {
